Invoking ParameterizedUpdater mixes two unrelated deferred calls in one method. The captured objects are first read into untyped locals, then each branch repeats the composer cast, the Integer unboxing and the changed-flags step, taking the flags from arg2 in one branch and from flags in the other. That makes it easy to feed the wrong int. Please restructure it so the shared work appears once, each deferred call can be read on its own, and the choice of changed-flags int is settled at construction. Both composables must receive exactly the same arguments as today, and the public fields and constructors must stay as they are.

The invoke method serves two deferred calls, picked by kind. It starts by copying target, source and handler into locals typed Object, Object and ComposeCallback, because at that point it does not yet know which call it is making. Only inside a branch do these become a PlayerControls, a ContentScale and a Function2, or an ImageOrientation, a BoostSourceType and a Function1. A reader has to carry obj3 and obj4 in mind through the switch before either name means anything.

Each branch then does the same three things: it casts the first argument to Composer, unboxes the second as an Integer, and passes a captured int with bit 0 set to updateChangedFlags. The only difference in that stretch is which int is used. Kind 0 uses arg2 and kind 1 uses flags. This is the risky part, because flags sounds like the right choice in both cases, yet in the kind 0 branch it is a separate value handed to ScreenContent as the last argument. The comments explain this, but nothing in the structure helps.

The constructors are where this difference is really known. The PlayerControls constructor receives three ints and knows that its second one feeds the changed flags. The ImageOrientation constructor knows that its last one does. So I want each constructor to record that int in a private field called changed, next to the public fields it already fills. After that, invoke can set bit 0 and call updateChangedFlags once, without asking which kind it is.

With the shared steps done once, what remains of each branch is a single composable call with its own casts. I move each into a small private method, callScreenContent and callPreviewRotatedContent, taking the composer and the updated flags. The casts from target, source and handler then sit directly in the argument positions where they are used, so the untyped locals disappear. The invoke method becomes the common preparation, a choice on kind, and the Unit return.

I consider two alternatives. Picking the int inside invoke with a test on kind would avoid the extra field, but it keeps the knowledge away from the constructors and adds a second test on the same value. Splitting the class in two would be the cleanest separation, but other code probably constructs this class by name, and that change would reach well beyond it. One more int per instance is a small price for leaving the constructors and the public fields alone. The value in changed duplicates arg2 or flags, but all of these are final, so the copies cannot drift apart.

Take a kind 0 instance with arg2 equal to 6 and flags equal to 2. At present the first branch computes 6 | 1, calls updateChangedFlags with 7, and passes the result just before a final argument of 2. In the new form the constructor stores 6 in changed, invoke calls updateChangedFlags with the same 7, and callScreenContent passes that result followed by flags, still 2. The arg1 value keeps its place directly before the composer.

Now take a kind 1 instance with arg1 equal to 10, arg2 equal to 20 and flags equal to 48. Today the default branch calls updateChangedFlags with 49 and gives PreviewRotatedContent 10 and 20 as its first two arguments. Under the new lines changed holds 48, so the same 49 goes in, and 10 and 20 still lead the argument list. If changed were mistakenly filled from the second int here, 21 would go in instead, which is exactly the kind of slip a test should catch.

The order of evaluation shifts slightly, so I check whether it can matter. Today the casts of the captured objects come before the composer cast, while in the new form they come after the changed-flags step. The constructor parameters already carry the exact types each call casts back to, so those casts cannot fail for either kind. The checks on the incoming arguments keep their relative order: a first argument of the wrong type still fails at the Composer cast, and a null second argument still fails when it is unboxed, both before updateChangedFlags runs.

The test on kind keeps its present shape: 0 selects ScreenContent and anything else selects PreviewRotatedContent. The constructors only ever store 0 or 1, so I see no reason to add a failure path. The constructor comments do need attention, since they say the handler is cast back in the kind 0 or kind 1 branch, and those casts now live in the two private methods. The existing comment on the roles of arg1, arg2 and flags remains correct, because changed is a copy of the very value it describes for each kind.

A useful test builds one instance of each kind with three different ints, invokes it, and checks every argument that reaches the composable. Distinct ints matter, because equal ones would hide a swap between arg2 and flags. The captured ints that feed the changed flags should include one even and one odd value, to show that bit 0 is set in the first case and left set in the second. It should also confirm that each invocation returns Unit.INSTANCE and that the last argument of ScreenContent is flags exactly as captured.

@@ -16,6 +16,12 @@
 
 public final class ParameterizedUpdater implements Function2 {
     /**
+     * The captured int that feeds the changed flags, before bit 0 is set. Each constructor copies
+     * it from the right place: arg2 for kind 0, flags for kind 1.
+     */
+    private final int changed;
+
+    /**
      * The roles of arg1, arg2 and flags differ by kind. For kind 0, arg2 is the value fed to the
      * changed flags. For kind 1, flags is.
      */
@@ -29,8 +35,8 @@
     public final Object target;
 
     /**
-     * The Function1 is stored in the ComposeCallback field and cast back to Function1 in the kind
-     * 1 branch.
+     * The Function1 is stored in the ComposeCallback field and cast back to Function1 in
+     * callPreviewRotatedContent.
      */
     public /* synthetic */ ParameterizedUpdater(int i, int i2, ImageOrientation imageOrientation, BoostSourceType boostSourceType, Modifier modifier3, Function1 function1, int i3) {
         this.kind = 1;
@@ -41,44 +47,37 @@
         this.owner = modifier3;
         this.handler = function1;
         this.flags = i3;
+        this.changed = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.target;
-        Object obj4 = this.source;
-        ComposeCallback composeCallback = this.handler;
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                PlayerControls playerControls = (PlayerControls) obj3;
-                ContentScale contentScale = (ContentScale) obj4;
-                Function2 function2 = (Function2) composeCallback;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // Setting bit 0 before the update means, for example, that an arg2 of 6 becomes 7.
-                // The untouched flags value is passed as the last argument.
-                int q = ChangedFlagsKt.updateChangedFlags(this.arg2 | 1);
-                AppUtils8.ScreenContent(playerControls, this.owner, contentScale, function2, this.arg1, composer, q, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ImageOrientation imageOrientation = (ImageOrientation) obj3;
-                BoostSourceType boostSourceType = (BoostSourceType) obj4;
-                Function1 function1 = (Function1) composeCallback;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                // Here flags is the value that gets bit 0 set. arg1 and arg2 are passed through
-                // directly as the first two arguments.
-                int q = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
-                AppSupportUtils.PreviewRotatedContent(this.arg1, this.arg2, imageOrientation, boostSourceType, this.owner, function1, composer, q);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 before the update means, for example, that a captured 6 becomes 7.
+        int q = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            callScreenContent(composer, q);
+        } else {
+            callPreviewRotatedContent(composer, q);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The kind 0 call. The untouched flags value is passed as the last argument. */
+    private void callScreenContent(Composer composer, int q) {
+        AppUtils8.ScreenContent((PlayerControls) this.target, this.owner, (ContentScale) this.source,
+                (Function2) this.handler, this.arg1, composer, q, this.flags);
+    }
+
+    /** The kind 1 call. arg1 and arg2 are passed through directly as the first two arguments. */
+    private void callPreviewRotatedContent(Composer composer, int q) {
+        AppSupportUtils.PreviewRotatedContent(this.arg1, this.arg2, (ImageOrientation) this.target,
+                (BoostSourceType) this.source, this.owner, (Function1) this.handler, composer, q);
     }
 
     /**
-     * The Function2 is stored in handler and cast back to Function2 in the kind 0 branch.
+     * The Function2 is stored in handler and cast back to Function2 in callScreenContent.
      */
     public ParameterizedUpdater(PlayerControls playerControls, Modifier modifier3, ContentScale contentScale, Function2 function2, int i, int i2, int i3) {
         this.kind = 0;
@@ -89,5 +88,6 @@
         this.arg1 = i;
         this.arg2 = i2;
         this.flags = i3;
+        this.changed = i2;
     }
 }
